SgDialogFactory writes out the same work in every dialog style. Each variant repeats the null and empty-text checks, and each plain dialog style repeats the steps that create the dialog and fill the message and buttons. A correction to any of this has to be made by hand in up to six places, and what sets one style apart is hard to see. Have the common work exist once, so each variant shows mainly its own differences. Callers must see the same dialogs, signatures, check order, exception texts and button behaviour as today.

Six showDialog variants stand in this class, and each opens with a wall of guards. Every guard takes four lines and throws an IllegalArgumentException whose text differs from its neighbours only in the parameter name and, sometimes, one word. The input style alone has six of them before anything happens. After the guards, the five variants that return a plain SgDialog create it, set a layout, look up the message and mPosBtn, and set their texts, again in nearly identical lines.

The cost is in maintenance rather than in a visible fault. What makes style 6 differ from style 2 is a layout and a title, but I have to compare two long bodies to learn that. The gravity variant is even closer to its neighbour: it makes the same checks with the same texts, inflates the same style 1 layout, and then adds a gravity and a restyled button. Nothing ties those copies together, so a correction in one can easily miss the others.

I split the common work into two groups. The first is rejection: one helper for parameters that must not be null, one for texts that must not be empty, and a small method that words the exception for both. The second is construction: a helper that creates a dialog with message and mPosBtn, one that adds mNegBtn on top of it, and one for the title.

The wording needs care. The check dialog with the adapter says "can not be null" for its context but "can not be empty" for message, both button texts and items. The other styles say "can not be null" for everything, including texts that are merely empty. It is tempting to settle on one wording, but the texts are observable, so I pass the word in as an argument and keep two constants for it. The oddity stays, but it is now stated at the call.

Take the single-button variant with a valid context, an empty message and the button text "确定". Today the context guard passes, TextUtils.isEmpty is true for the message, and the exception reads "the param message can not be null in this dialog style". Under the new lines requireParam passes, requireText finds the same empty message, and the assembled text is the same sentence. The adapter variant with an empty message gives "the param message can not be empty in this dialog style" before and after.

The order of the checks matters as well, because a call with two bad arguments reports only the first. I keep each variant's sequence: in the input style that is context, title, message, tipMessage, leftButtonText, rightButtonText. The adapter variant still checks items last. A null context together with an empty title therefore still complains about the context. All checks also still finish before any dialog is constructed.

I considered one method that takes all the names and values as arrays and loops over them. It would be shorter still, but the pairing of name and value would depend on position, and a slip there would report the wrong parameter. One line per parameter keeps the pair together and reads like the list of requirements it is.

The construction helpers deliberately set no listener. The static styles call setCancel on their buttons, while the input style leaves both buttons to its caller. If the helper wired cancelling, the input dialog would gain a listener it does not have today, and a caller that forgot to replace it would see the dialog close. So setCancel stays in the variants that want it, where a reader can see the difference.

For the two-button styles this shifts the order slightly. Today mPosBtn gets setCancel before mNegBtn is even looked up; afterwards both buttons are bound first and then both get setCancel. Likewise the title in styles 6 and 7 is set after the message and buttons instead of before them. These are separate views, and setCancel is handed one button at a time, so I expect no effect, though its body is worth a glance to confirm that it only touches the button it receives.

The gravity variant can simply call the three-argument showDialog. That gives it the three checks, the style 1 layout, the texts and the cancelling button; what remains is the gravity and the button_a look. With message "提示", button "确定" and Gravity.LEFT, the present lines set the text, apply the gravity, set the button text and restyle it. The new lines receive a finished style 1 dialog and then apply the same gravity and the same background and colours. With -1 the gravity call is still skipped. Restyling now comes after setCancel instead of before, which again should not matter for a background and a text colour.

I leave the construction part of the adapter variant as it stands. It creates an SgCheckDialog, and a helper typed to SgDialog would only fit if that class is a subclass. It probably is, but I would rather not rest the compile on that guess, nor add a type parameter to save a handful of lines. Its checks do move to the shared helpers, since those know nothing about dialogs.

In every helper that touches views the lookup must follow setContentView, because findViewById searches the inflated layout. The creation helper does both in that order and the others work on the dialog it returns, so no variant that returns a plain SgDialog can get this wrong on its own. I state that in the comment there. The class comment also gets a sentence pointing to the shared helpers.

Existing callers use the static forms with three, four and five arguments, and one reaches the three-argument static through getInstance(). No public signature changes, so all of them compile as before and get the same dialog. The one thing a developer could notice is that the stack trace of a rejected call now starts in the private helpers, with the showDialog frame just below; type and message are unchanged.

A test should pin the exception texts, since that is where a slip would hide: for each variant, reject one parameter at a time and compare the full message, including the "empty" and "null" split. A call with two bad parameters should name the first. Beyond that, I would check that the static styles close on a tap of each button, that the input style attaches no cancelling listener to either button, that title, message and button texts land in their fields, and that the gravity variant keeps the layout's gravity for -1.

@@ -4,7 +4,8 @@
  * dialog, calls setContentView, and only after that looks up views by id and stores them in the
  * dialog's public fields. The static variants wire every button with setCancel, so a tap cancels
  * the dialog. The input variant is an instance method reached through getInstance(); it leaves its
- * button actions to the caller.
+ * button actions to the caller. The checks and the binding of title, message and buttons that the
+ * styles have in common sit in private helpers; each variant adds only what is particular to it.
  */
 package com.ralvovia.sgframelibrary.frame;
 
@@ -30,31 +31,77 @@
      */
     private static SgDialogFactory s_instance;
 
+    /**
+     * The word that ends a rejection text. The check dialog says "empty" for everything but its
+     * context; all other styles say "null", even for a text that is merely empty.
+     */
+    private static final String STATE_NULL = "null";
+    private static final String STATE_EMPTY = "empty";
+
+    // Words the exception for a rejected param; the caller throws it.
+    private static IllegalArgumentException rejected(String name, String state)
+    {
+        return new IllegalArgumentException("the param " + name + " can not be " + state + " in this dialog style");
+    }
+
+    private static void requireParam(Object param, String name, String state)
+    {
+        if (param == null)
+        {
+            throw rejected(name, state);
+        }
+    }
+
+    // A null text counts as empty here.
+    private static void requireText(String text, String name, String state)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            throw rejected(name, state);
+        }
+    }
+
+    // Creates a dialog and binds the message and mPosBtn, which every SgDialog style has. Views are
+    // looked up only after setContentView, since findViewById searches the inflated layout. No
+    // listener is set here, because the input style leaves its buttons to the caller.
+    private static SgDialog createDialog(Context context, int layoutId, String message, String posText)
+    {
+        SgDialog dialog = new SgDialog(context);
+        dialog.setContentView(layoutId);
+        dialog.mMessage = (TextView) dialog.findViewById(R.id.sg_dialog_message);
+        dialog.mMessage.setText(message);
+        dialog.mPosBtn = (Button) dialog.findViewById(R.id.sg_dialog_pos_button);
+        dialog.mPosBtn.setText(posText);
+        return dialog;
+    }
+
+    // Same as createDialog, for layouts that also hold mNegBtn; again no listener is set.
+    private static SgDialog createTwoButtonDialog(Context context, int layoutId, String message, String posText,
+        String negText)
+    {
+        SgDialog dialog = createDialog(context, layoutId, message, posText);
+        dialog.mNegBtn = (Button) dialog.findViewById(R.id.sg_dialog_neg_button);
+        dialog.mNegBtn.setText(negText);
+        return dialog;
+    }
+
+    // Only for layouts that hold a title view.
+    private static void bindTitle(SgDialog dialog, String title)
+    {
+        dialog.mTitle = (TextView) dialog.findViewById(R.id.sg_dialog_title);
+        dialog.mTitle.setText(title);
+    }
+
     // 样式4对话框，items参数不能为空
     public static SgCheckDialog showDialog(final Context context, String message, BaseAdapter items,
         String leftButtonText, String rightButtonText) throws IllegalArgumentException
     {
         // All checks run before anything is built, so a rejected call creates no dialog.
-        if (context == null)
-        {
-            throw new IllegalArgumentException("the param context can not be null in this dialog style");
-        }
-        if (TextUtils.isEmpty(message))
-        {
-            throw new IllegalArgumentException("the param message can not be empty in this dialog style");
-        }
-        if (TextUtils.isEmpty(leftButtonText))
-        {
-            throw new IllegalArgumentException("the param leftButtonText can not be empty in this dialog style");
-        }
-        if (TextUtils.isEmpty(rightButtonText))
-        {
-            throw new IllegalArgumentException("the param rightButtonText can not be empty in this dialog style");
-        }
-        if (items == null)
-        {
-            throw new IllegalArgumentException("the param items can not be empty in this dialog style");
-        }
+        requireParam(context, "context", STATE_NULL);
+        requireText(message, "message", STATE_EMPTY);
+        requireText(leftButtonText, "leftButtonText", STATE_EMPTY);
+        requireText(rightButtonText, "rightButtonText", STATE_EMPTY);
+        requireParam(items, "items", STATE_EMPTY);
         
         // Views are looked up only after setContentView, since findViewById searches the inflated
         // layout.
@@ -79,27 +126,13 @@
     public static SgDialog showDialog(Context context, String message, String buttonText)
         throws IllegalArgumentException
     {
-        if (context == null)
-        {
-            throw new IllegalArgumentException("the param context can not be null in this dialog style");
-        }
-        if (TextUtils.isEmpty(message))
-        {
-            throw new IllegalArgumentException("the param message can not be null in this dialog style");
-        }
-        if (TextUtils.isEmpty(buttonText))
-        {
-            throw new IllegalArgumentException("the param buttonText can not be null in this dialog style");
-        }
+        requireParam(context, "context", STATE_NULL);
+        requireText(message, "message", STATE_NULL);
+        requireText(buttonText, "buttonText", STATE_NULL);
 
         // Style 1 has a single button; since the back key is disabled, that button is the only way
         // the dialog closes.
-        SgDialog dialog = new SgDialog(context);
-        dialog.setContentView(R.layout.sg_common_dialog_style_1);
-        dialog.mMessage = (TextView) dialog.findViewById(R.id.sg_dialog_message);
-        dialog.mMessage.setText(message);
-        dialog.mPosBtn = (Button) dialog.findViewById(R.id.sg_dialog_pos_button);
-        dialog.mPosBtn.setText(buttonText);
+        SgDialog dialog = createDialog(context, R.layout.sg_common_dialog_style_1, message, buttonText);
         dialog.setCancel(dialog.mPosBtn);
         return dialog;
     }
@@ -107,23 +140,8 @@
     public static SgDialog showDialog(Context context, String message, String buttonText, int gravity)
         throws IllegalArgumentException
     {
-        if (context == null)
-        {
-            throw new IllegalArgumentException("the param context can not be null in this dialog style");
-        }
-        if (TextUtils.isEmpty(message))
-        {
-            throw new IllegalArgumentException("the param message can not be null in this dialog style");
-        }
-        if (TextUtils.isEmpty(buttonText))
-        {
-            throw new IllegalArgumentException("the param buttonText can not be null in this dialog style");
-        }
-
-        SgDialog dialog = new SgDialog(context);
-        dialog.setContentView(R.layout.sg_common_dialog_style_1);
-        dialog.mMessage = (TextView) dialog.findViewById(R.id.sg_dialog_message);
-        dialog.mMessage.setText(message);
+        // The plain single-button style does the checks, the binding and the cancel wiring.
+        SgDialog dialog = showDialog(context, message, buttonText);
 
         // A gravity of -1 keeps the message gravity from the layout; any other value, for example
         // Gravity.CENTER, is applied to the message view.
@@ -132,13 +150,10 @@
             dialog.mMessage.setGravity(gravity);
         }
 
-        dialog.mPosBtn = (Button) dialog.findViewById(R.id.sg_dialog_pos_button);
-        dialog.mPosBtn.setText(buttonText);
         // Unlike the plain single-button style, this variant restyles the button with the button_a
         // background and its text color list.
         dialog.mPosBtn.setBackgroundResource(R.drawable.button_a);
         dialog.mPosBtn.setTextColor(context.getResources().getColorStateList(R.color.button_a_font_color));
-        dialog.setCancel(dialog.mPosBtn);
         return dialog;
     }
     
@@ -146,34 +161,16 @@
     public static SgDialog showDialog(Context context, String message, String leftButtonText, String rightButtonText)
         throws IllegalArgumentException
     {
-        if (context == null)
-        {
-            throw new IllegalArgumentException("the param context can not be null in this dialog style");
-        }
-        if (TextUtils.isEmpty(message))
-        {
-            throw new IllegalArgumentException("the param message can not be null in this dialog style");
-        }
-        if (TextUtils.isEmpty(leftButtonText))
-        {
-            throw new IllegalArgumentException("the param leftButtonText can not be null in this dialog style");
-        }
-        if (TextUtils.isEmpty(rightButtonText))
-        {
-            throw new IllegalArgumentException("the param rightButtonText can not be null in this dialog style");
-        }
-
-        SgDialog dialog = new SgDialog(context);
-        dialog.setContentView(R.layout.sg_common_dialog_style_2);
-        dialog.mMessage = (TextView) dialog.findViewById(R.id.sg_dialog_message);
-        dialog.mMessage.setText(message);
-        dialog.mPosBtn = (Button) dialog.findViewById(R.id.sg_dialog_pos_button);
-        dialog.mPosBtn.setText(leftButtonText);
-        dialog.setCancel(dialog.mPosBtn);
+        requireParam(context, "context", STATE_NULL);
+        requireText(message, "message", STATE_NULL);
+        requireText(leftButtonText, "leftButtonText", STATE_NULL);
+        requireText(rightButtonText, "rightButtonText", STATE_NULL);
+
         // The left text goes to mPosBtn and the right text to mNegBtn, and both buttons cancel on
         // tap.
-        dialog.mNegBtn = (Button) dialog.findViewById(R.id.sg_dialog_neg_button);
-        dialog.mNegBtn.setText(rightButtonText);
+        SgDialog dialog = createTwoButtonDialog(context, R.layout.sg_common_dialog_style_2, message,
+            leftButtonText, rightButtonText);
+        dialog.setCancel(dialog.mPosBtn);
         dialog.setCancel(dialog.mNegBtn);
         return dialog;
     }
@@ -182,40 +179,18 @@
     public static SgDialog showDialog(Context context, String title, String message, String leftButtonText,
         String rightButtonText) throws IllegalArgumentException
     {
-        if (context == null)
-        {
-            throw new IllegalArgumentException("the param context can not be null in this dialog style");
-        }
-        if (TextUtils.isEmpty(title))
-        {
-            throw new IllegalArgumentException("the param title can not be null in this dialog style");
-        }
-        if (TextUtils.isEmpty(message))
-        {
-            throw new IllegalArgumentException("the param message can not be null in this dialog style");
-        }
-        if (TextUtils.isEmpty(leftButtonText))
-        {
-            throw new IllegalArgumentException("the param leftButtonText can not be null in this dialog style");
-        }
-        if (TextUtils.isEmpty(rightButtonText))
-        {
-            throw new IllegalArgumentException("the param rightButtonText can not be null in this dialog style");
-        }
-
-        SgDialog dialog = new SgDialog(context);
-        dialog.setContentView(R.layout.sg_common_dialog_style_6);
+        requireParam(context, "context", STATE_NULL);
+        requireText(title, "title", STATE_NULL);
+        requireText(message, "message", STATE_NULL);
+        requireText(leftButtonText, "leftButtonText", STATE_NULL);
+        requireText(rightButtonText, "rightButtonText", STATE_NULL);
+
         // The title is required in this style; the message and buttons are bound the same way as
         // in style 2.
-        dialog.mTitle = (TextView) dialog.findViewById(R.id.sg_dialog_title);
-        dialog.mTitle.setText(title);
-        dialog.mMessage = (TextView) dialog.findViewById(R.id.sg_dialog_message);
-        dialog.mMessage.setText(message);
-        dialog.mPosBtn = (Button) dialog.findViewById(R.id.sg_dialog_pos_button);
-        dialog.mPosBtn.setText(leftButtonText);
+        SgDialog dialog = createTwoButtonDialog(context, R.layout.sg_common_dialog_style_6, message,
+            leftButtonText, rightButtonText);
+        bindTitle(dialog, title);
         dialog.setCancel(dialog.mPosBtn);
-        dialog.mNegBtn = (Button) dialog.findViewById(R.id.sg_dialog_neg_button);
-        dialog.mNegBtn.setText(rightButtonText);
         dialog.setCancel(dialog.mNegBtn);
         return dialog;
     }
@@ -251,44 +226,18 @@
         String tipMessage, String leftButtonText, String rightButtonText) throws IllegalArgumentException
     {
         // hintText is the only text not checked; an empty one keeps the layout's hint.
-        if (context == null)
-        {
-            throw new IllegalArgumentException("the param context can not be null in this dialog style");
-        }
-        if (TextUtils.isEmpty(title))
-        {
-            throw new IllegalArgumentException("the param title can not be null in this dialog style");
-        }
-        if (TextUtils.isEmpty(message))
-        {
-            throw new IllegalArgumentException("the param message can not be null in this dialog style");
-        }
-        if (TextUtils.isEmpty(tipMessage))
-        {
-            throw new IllegalArgumentException("the param tipMessage can not be null in this dialog style");
-        }
-        if (TextUtils.isEmpty(leftButtonText))
-        {
-            throw new IllegalArgumentException("the param leftButtonText can not be null in this dialog style");
-        }
-        if (TextUtils.isEmpty(rightButtonText))
-        {
-            throw new IllegalArgumentException("the param rightButtonText can not be null in this dialog style");
-        }
+        requireParam(context, "context", STATE_NULL);
+        requireText(title, "title", STATE_NULL);
+        requireText(message, "message", STATE_NULL);
+        requireText(tipMessage, "tipMessage", STATE_NULL);
+        requireText(leftButtonText, "leftButtonText", STATE_NULL);
+        requireText(rightButtonText, "rightButtonText", STATE_NULL);
 
         // Unlike the static styles, no button gets setCancel here; the caller binds both with
         // setLeft and setNegClickListener and closes the dialog itself.
-        final SgDialog dialog = new SgDialog(context);
-
-        dialog.setContentView(R.layout.sg_common_dialog_style_7);
-        dialog.mTitle = (TextView) dialog.findViewById(R.id.sg_dialog_title);
-        dialog.mTitle.setText(title);
-        dialog.mMessage = (TextView) dialog.findViewById(R.id.sg_dialog_message);
-        dialog.mMessage.setText(message);
-        dialog.mPosBtn = (Button) dialog.findViewById(R.id.sg_dialog_pos_button);
-        dialog.mPosBtn.setText(leftButtonText);
-        dialog.mNegBtn = (Button) dialog.findViewById(R.id.sg_dialog_neg_button);
-        dialog.mNegBtn.setText(rightButtonText);
+        final SgDialog dialog = createTwoButtonDialog(context, R.layout.sg_common_dialog_style_7, message,
+            leftButtonText, rightButtonText);
+        bindTitle(dialog, title);
         // mEdit is bound only in this style, and SgDialog.setText relies on that field.
         dialog.mEdit = (EditText) dialog.findViewById(R.id.sg_dialog_input_edit);
         final Drawable deleteSelector = context.getResources().getDrawable(R.drawable.delete_selector);
